When signing in fails because of an exception, the user always reads "Could not sign in", whether the phone is offline, the server is too slow, or something else broke. Worse, an exception thrown while the reply is being handled, for example while saving the user or parsing an error reply, is not caught at all, so no error is ever published.

Please make every such failure end in an error state. An unreachable server and a timeout should each get their own message, and anything else should keep "Could not sign in". Replies handled normally must behave as before.

LoginLiveData publishes an in-progress state first and then either the body or an error message. The result of repository.apiService.login(body) is held in responseRunCatching, and two callbacks consume it. onSuccess saves the session values and posts a state that depends on the reply, while onFailure posts "Could not sign in". The two callbacks look as if they cover every outcome between them, but they do not.

The first problem is that onFailure only sees what went wrong while the request was being sent. Result.onSuccess runs its block and returns the same result, so it does not catch anything the block throws. If PrefManager.saveUser or ErrorParser.parseError throws, the exception leaves the coroutine, onFailure is never reached and job.complete() is skipped. The last state published is then the in-progress one. On Android, an exception that nothing else handles would normally also bring the app down.

The second problem is that onFailure ignores the exception it receives, and the comment there says so. A user without a connection and a user whose server is slow both read "Could not sign in". That text gives neither of them a hint, and right after typing a password it is easily read as a credentials problem. The type of the exception already carries the information that is needed.

For the first problem I turn the reply into a DataState inside mapCatching, so the saving and the error parsing are covered by the same failure path as the request. Each of the three branches then yields a DataState instead of posting one, and getOrElse supplies the state for a failure from either stage. Wrapping the onSuccess block in a second runCatching with its own error post would also work, but it would leave two places that decide what a failure looks like. With a single result, there is a single final post.

I deliberately keep that final postState call outside mapCatching. Assigning value can call observers immediately, so a bug in an observer would otherwise be caught and presented as a failed sign-in, although the login had succeeded. The conversion and the post also share one withContext(Dispatchers.Main) block. The values are therefore still saved on the main thread and before the body is posted, with no suspension point between the two steps where a cancellation could separate them.

For the second problem, a private function chooses the message from the exception type. UnknownHostException and ConnectException mean that the server could not be reached. For timeouts I match InterruptedIOException, because SocketTimeoutException is a subclass of it and an HTTP client may throw the parent type when a limit on the whole call expires. I do not treat every IOException as a connection problem, since some JSON parsers report malformed content with a subclass of IOException, and telling the user to check the network would then be wrong. Such cases keep "Could not sign in".

Two inputs show the difference. If login throws UnknownHostException, the present code posts "Could not sign in", whereas the new code posts "Could not reach the server. Check your internet connection." If the server answers with code 500 and parseError throws IllegalStateException, the present code posts nothing after the in-progress state and never reaches job.complete(). The new code posts "Could not sign in" and then completes the job. A reply with code 400 gives "Email or password is incorrect!" in both versions, because that branch is still checked before parseError is called.

Some behaviour is left as it is. If the repository job is cancelled, withContext refuses to run its block, so a cancelled login still publishes no error. If saving fails halfway, the values saved before the exception stay in PrefManager even though the user sees an error. The present code has the same weakness, and undoing a partial save would need a decision about PrefManager that goes beyond reporting the failure. AuthRepository creates this class with itself and the login body, and that constructor does not change. Any screen that compares the error text with "Could not sign in" would notice the new messages, so that probably deserves a quick check.

Tests should pin down the published states for each kind of failure. I would have login throw UnknownHostException, ConnectException, SocketTimeoutException and a plain IOException, and check that the first two share the unreachable message, the third gives the timeout message and the fourth gives "Could not sign in". Another case should make saving or parsing throw, and check that exactly one error state follows the in-progress state and that the job is completed. A successful reply should still deliver the body after the values are saved, and an observer that throws on that body must not cause an error state to be posted.

@@ -1,7 +1,8 @@
 /*
  * Sends the login body whenever the LiveData becomes active and publishes DataState on the main
  * thread: in progress first, then the body or an error message. On success the token, user and FCM
- * token go to PrefManager before the body is posted.
+ * token go to PrefManager before the body is posted. An exception thrown while sending the login or
+ * while handling the reply also ends in an error message, chosen by the type of the exception.
  */
 package com.cyrara.app.data.repositories
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class LoginLiveData(private val repository: AuthRepository, private val body: LoginBody) :
     LiveData<DataState>() {
@@ -34,8 +38,10 @@
                     }
                     repository.apiService.login(body)
                 }
-                responseRunCatching.onSuccess { rep ->
-                    withContext(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
+                    // The state is only built in here and posted afterwards, so an exception from
+                    // an observer is not mistaken for a failed sign-in.
+                    val state = responseRunCatching.mapCatching { rep ->
                         val body = rep.body()
                         // A 2xx reply with a null body is not treated as success and falls through
                         // to the error branches.
@@ -47,35 +53,44 @@
                                 it.user?.let { it1 -> PrefManager.saveUser(it1) }
                                 it.fcmToken?.let { it1 -> PrefManager.saveFcmToken(it1) }
                             }
-                            postState(DataState(data = SingleUseValue(body)))
+                            DataState(data = SingleUseValue(body))
                         } else if (rep.code() == 400) {
                             // HTTP 400 gets a fixed credentials message rather than going through
                             // ErrorParser.
-                            postState(DataState(error = SingleUseValue("Email or password is incorrect!")))
+                            DataState(error = SingleUseValue("Email or password is incorrect!"))
                         } else {
-                            postState(
-                                DataState(
-                                    error = SingleUseValue(
-                                        ErrorParser.parseError(
-                                            rep,
-                                            repository.errorHandler
-                                        )
+                            DataState(
+                                error = SingleUseValue(
+                                    ErrorParser.parseError(
+                                        rep,
+                                        repository.errorHandler
                                     )
                                 )
                             )
                         }
-                    }
-                }
-                responseRunCatching.onFailure {
-                    withContext(Dispatchers.Main) {
-                        // Every thrown exception maps to this one message, whatever its type.
-                        postState(DataState(error = SingleUseValue("Could not sign in")))
-                    }
+                    }.getOrElse { failure -> failureState(failure) }
+                    postState(state)
                 }
                 job.complete()
             }
 
         }
+    }
+
+    /**
+     * Builds the error state for an exception thrown while sending the login or handling the reply.
+     */
+    private fun failureState(failure: Throwable): DataState {
+        val message = when (failure) {
+            is UnknownHostException, is ConnectException ->
+                "Could not reach the server. Check your internet connection."
+            // Covers SocketTimeoutException too, which is a subclass.
+            is InterruptedIOException ->
+                "The server took too long to respond. Please try again."
+            // Other IOExceptions stay here, as they can also come from a malformed reply.
+            else -> "Could not sign in"
+        }
+        return DataState(error = SingleUseValue(message))
     }
 
     /**
